The recording tick handler compares the duration with bare numbers that only make sense beside the 120 maximum, and the limits themselves are reassignable. Express its thresholds through that maximum so the length can be adjusted in one place, with today's recording behaviour unchanged.

MAX_DURATION is 120, and onTick uses it for the remaining time in the prompt and for the capped duration. The two conditions that decide when those things happen, however, are written as 111 and 121. Both numbers are derived from 120, but nothing in the code says so. If someone set the maximum to 60, the prompt would still wait for 111 and then show -51, and the forced stop would still wait for 121. MAX_DURATION and MIN_DURATION are also plain static ints, so nothing stops an accidental assignment to what is meant as a fixed limit.

I compute the remaining amount once in onTick and use it for both the prompt's condition and its text. The prompt then depends on a named limit of 10, and the stop condition simply asks whether the duration is past MAX_DURATION. I could give 111 and 121 names of their own, but that would leave three numbers to keep in step by hand, which is the actual weakness. Making the limits final fits how they are used: the handler only reads the maximum.

The boundaries need care because the comparisons change form. At 110 the present check is false; the new one has 10 remaining, which is not less than 10, so it is false too. At 111 both are true and the prompt adds 9. At 120 the prompt adds 0 and neither version forces a stop. At 121, while recording, both versions set the prompt with -1, then mark the state as stopped and cap the duration at 120. I keep that order, including the brief -1, since this is meant to be a change of expression only.

The comments on the limits and on onTick have to describe the relationship instead of the old literals. A test should pin ticks of 110, 111, 120 and 121 while recording, plus 121 when not recording, where no forced stop may happen.

@@ -130,10 +130,12 @@
     LottieAnimationView lottie_view;
     /**
      * Length limits compared against recordDuration: onTick caps a forced stop at MAX_DURATION,
-     * and stopRecording discards a take below MIN_DURATION.
-     */
-    private static int MAX_DURATION = 120;
-    private static int MIN_DURATION = 3;
+     * and stopRecording discards a take below MIN_DURATION. onTick shows what is left of
+     * MAX_DURATION once that is less than REMAINING_PROMPT_LIMIT.
+     */
+    private static final int MAX_DURATION = 120;
+    private static final int MIN_DURATION = 3;
+    private static final int REMAINING_PROMPT_LIMIT = 10;
     /**
      * A fresh instance is taken for each take in startRecording; stopRecording stops and releases
      * it, and onDestroy stops it again if it is still set.
@@ -578,17 +580,19 @@
     }
 
     /**
-     * The tick value is stored directly. From 111 on, the top prompt adds MAX_DURATION minus it,
-     * e.g. 115 shows 5. At 121 or more while recording, the state becomes STOPPED, the duration is
-     * capped to MAX_DURATION and the take is stopped, which keeps it.
+     * The tick value is stored directly. Once less than REMAINING_PROMPT_LIMIT is left of
+     * MAX_DURATION, the top prompt adds the remainder, e.g. 115 shows 5. Past MAX_DURATION while
+     * recording, the state becomes STOPPED, the duration is capped to MAX_DURATION and the take is
+     * stopped, which keeps it.
      */
     @Override
     public void onTick(int millisUntilFinished) {
         recordDuration = millisUntilFinished;
-        if (recordDuration >= 111) {
-            mTvRecordPromptTop.setText(getString(R.string.recording) + (MAX_DURATION - recordDuration));
-        }
-        if (recordDuration >= 121 && recordState == STATE_RECORDING) {
+        int remaining = MAX_DURATION - recordDuration;
+        if (remaining < REMAINING_PROMPT_LIMIT) {
+            mTvRecordPromptTop.setText(getString(R.string.recording) + remaining);
+        }
+        if (recordDuration > MAX_DURATION && recordState == STATE_RECORDING) {
             recordState = STATE_STOPPED;
             recordDuration = MAX_DURATION;
             stopRecording();
